The left-channel slot encoder in the output thread is hard to follow and to check. It decides pairing again on every frame, even though that decision can only change where a segment ends. Its four waveform cases share one loop with the right-channel tone and the polarity flip. It keeps a `lastTone` variable that nothing reads, and it writes the slot length as the bare `17` in two expressions. I want the left channel built one slot segment at a time, with the slot length stated once. The output must stay sample-for-sample the same, including at the last slot and when the state is invalid.

Today `run()` fills one buffer in a single per-frame loop that does three jobs. It writes the left sample from the slot states, the right sample from the sine, and it flips the left sample's sign when `highFlag` is off. The left part is the hard one. For every frame it looks at `channelSlotIndexEven` and compares that slot with the next one. It picks `DOUBLE` or `SINGLE`, copies one sample from `bufferA`/`bufferB` or `bufferC`/`bufferD`, and moves the slot index forward once `bufferIndex` passes `slotSize - 1` or `slotSizeHalf - 1`.

The slot states are filled once per buffer by `fillStates` and do not change while the loop runs. `channelSlotIndexEven` only changes at the end of a segment. So the pairing decision made on the first frame of a segment is repeated, with the same answer, on every later frame of that segment. The per-frame form hides the real structure, which is a walk over slots where each step emits 17 or 34 frames. It also leaves room for doubt about whether a segment could switch tone halfway through. The variable `lastTone` is set and never read. The name `channelSlotIndexEven` is misleading, because the index does not stay even. Slot 0 drawn single followed by a pair at slots 1 and 2 is a normal case.

My plan is to move the left channel into its own method that walks the slots. Per segment it reads the slot state once and decides once whether the slot pairs with its neighbour. It picks the length, which is twice the slot length for a pair and one slot length otherwise, and then copies that many frames. The slot length becomes a single constant, `SLOT_FRAMES = 17`, in place of the `17 * 2` and `17 * 2 / 2` expressions. The per-frame loop in `run()` keeps only the right-channel sine and the polarity flip, and it runs after the left channel is complete.

I also thought about keeping one loop and only caching the tone in `lastTone` until the segment ends. That would give the unused variable a job, but the loop would still mix three concerns, and the segment boundary would still be found by checking `bufferIndex` against a limit on every frame. Building whole segments keeps the boundary in one inner loop condition. I also avoid a local array variable for the chosen waveform. I write the choice as two ternaries over the buffers instead, so the code does not depend on the element type of `bufferA` to `bufferD`. It only needs them to be assignable to `sampleBuffer` elements, which the current assignments already show.

Splitting the loop is safe for the other two jobs. The sine writes only the odd positions. Its `phaseSample++` still happens once per frame in frame order, so the phase sequence and the later `%=` wrap are unchanged. The polarity flip reads and writes only the even position of the same frame. Running it after the whole left channel has been written gives the same value as running it right after that frame's left sample. Nothing between the two writes touches that position.

The ends of the walk have to match the current clamping exactly. Today a completed pair advances by two only while the index is below `channelSlots - 2`. A completed single advances by one only while the index is below `channelSlots - 1`. Otherwise the index stays put and `bufferIndex` goes back to 0, so any frames left over would redraw the same slot. I keep both conditions as they are. The comments say 1700 frames match 100 slots of 17. In that normal case the walk ends exactly when the last segment completes and the clamp never redraws anything. If the frame count and slot count ever disagreed, the behaviour would still match. Extra frames repeat the last segment, and missing frames cut the current segment short.

`bufferIndex` is a field on the output, so I keep using it as the segment cursor rather than a local. When a segment completes it is reset to 0, as today. When the frames run out mid-segment it is left at the partial count, as today, and the outer loop stops. `run()` still sets it to 0 at the start of each buffer, and the teardown still resets it, so those outer values are unchanged.

The invalid-state path stays as it is. When `fillStates` returns false, every left sample is `-32768`, and the polarity flip leaves that value alone for the reason the existing comment gives. In the new method this is an early loop that writes `-32768` to every even position and returns before any slot is read.

Here is an example with slots 0 and 1 true, slot 2 false, slot 3 true and slot 4 false. At present, frame 0 sees slot 0 equal to slot 1, so it draws from `bufferA`. Frames 0 to 33 all come from `bufferA`, and then the index moves to 2. Slot 2 differs from slot 3, so frames 34 to 50 come from `bufferD` and the index moves to 3. Slot 3 differs from slot 4, so frames 51 to 67 come from `bufferC`. With the new walk, the first segment is a pair of length 34 from `bufferA`, then a single of 17 from `bufferD`, then a single of 17 from `bufferC`. These are the same frames from the same positions.

Now take the end of the buffer with slots 98 and 99 equal. Today the pair at 98 fills the last 34 frames. When `bufferIndex` passes 33 the index is not below `channelSlots - 2`, so it stays at 98, and the frame loop ends right there. The new walk emits the same 34 frames, keeps the slot at 98 under the same condition, and exits because `sampleIndex` has reached the frame count. If slots 98 and 99 differ, slot 98 is drawn single and the walk moves to 99. Slot 99 has no neighbour, so it is drawn single, which matches today.

A test should fill `slotStates` with patterns that have pairs starting at odd indices and long runs of equal states. All true, all false and alternating states are useful. It should compare the left channel with the present output frame by frame. It should also check that the right channel and `phaseSample` after the buffer are unchanged with `toneEnabled` on. It should check the `highFlag` off case, and the invalid-state case where every left sample is `-32768`.

The variable `lastTone` goes away, along with the file's only uses of `AudioOutput.ToneMode`. The enum itself stays where it is defined. The comments about pairing and about keeping the index in range move into the method's comment, because the code they describe moves there. The comments about the sine phase, the polarity flip and the blocking write still describe code that does not change.

@@ -1,6 +1,9 @@
 package com.c.version.audio;
 
 final class OutputTask implements Runnable {
+    // Frames drawn for one slot; two equal neighbouring slots take twice as many.
+    private static final int SLOT_FRAMES = 17;
+
     final AudioOutput output;
 
     OutputTask(AudioOutput output) {
@@ -17,61 +20,9 @@
             boolean validState = output.sourceProvider.fillStates(output.slotStates);
             // Phase step for the right-channel sine: 2π × 21000 / 44100 ≈ 2.99 radians per frame.
             double tempStep = Math.PI * this.output.toneCycle / this.output.sampleRate * 2.0D;
-            int slotSize = 17 * 2;
-            int slotSizeHalf = 17 * 2 / 2;
-            int channelSlotIndexEven = 0;
-            AudioOutput.ToneMode lastTone = AudioOutput.ToneMode.SINGLE;
+            // Left channel first, one slot segment at a time.
+            fillLeftChannel(validState);
             for (int sampleIndex = 0; sampleIndex < this.output.sampleBuffer.length / 2; sampleIndex++) {
-                if (validState) {
-                    //多单个单的拼接模式
-                    AudioOutput.ToneMode tone = null;
-                    // Two equal neighbouring slots are drawn as one 34-sample waveform instead of
-                    // two 17-sample halves. Slot 99 has no neighbour and is always drawn single.
-                    if ((channelSlotIndexEven != this.output.channelSlots - 1) && (this.output.slotStates[channelSlotIndexEven] == this.output.slotStates[channelSlotIndexEven + 1])) {
-                        tone = AudioOutput.ToneMode.DOUBLE;//出现双通道
-                    } else {
-                        tone = AudioOutput.ToneMode.SINGLE;//切换为单通道
-                    }
-                    /*************数据填充***************/
-                    if (tone == AudioOutput.ToneMode.DOUBLE) {
-                        //取后两个通道
-                        if (this.output.slotStates[channelSlotIndexEven]) {
-                            this.output.sampleBuffer[sampleIndex * 2] = (this.output.bufferA[this.output.bufferIndex++]);
-                        } else {
-                            this.output.sampleBuffer[sampleIndex * 2] = (this.output.bufferB[this.output.bufferIndex++]);
-                        }
-                        //取够了一个周期走下个通道
-                        if (this.output.bufferIndex > slotSize - 1) {
-                            // Keeps the index inside the array. Since 1700 frames equal 100 slots
-                            // of 17, the loop ends as the last slot completes.
-                            if (channelSlotIndexEven < this.output.channelSlots - 2) {
-                                //走到下个通道
-                                channelSlotIndexEven += 2;
-                            }
-                            this.output.bufferIndex = 0;
-                        }
-                    } else if (tone == AudioOutput.ToneMode.SINGLE) {
-                        //取当前通道
-                        if (this.output.slotStates[channelSlotIndexEven]) {
-                            this.output.sampleBuffer[sampleIndex * 2] = (this.output.bufferC[this.output.bufferIndex++]);
-                        } else {
-                            this.output.sampleBuffer[sampleIndex * 2] = (this.output.bufferD[this.output.bufferIndex++]);
-                        }
-                        //取够了半个周期走下个通道
-                        if (this.output.bufferIndex > slotSizeHalf - 1) {
-                            this.output.bufferIndex = 0;
-                            if (channelSlotIndexEven < this.output.channelSlots - 1) {
-                                //走到下个通道
-                                channelSlotIndexEven++;
-                            }
-                        }
-                    }
-                    /*************************************/
-                } else {
-                    //数据源状态不正确
-                    this.output.sampleBuffer[sampleIndex * 2] = (-32768);
-                }
-
                 if (this.output.toneEnabled) {//右声道声音考虑灵活控制
                     // phaseSample keeps counting across buffers, so the right-channel sine stays
                     // continuous between writes.
@@ -107,4 +58,51 @@
         this.output.lastTime = 0;
     }
 
+    /**
+     * Writes the left channel of the whole buffer, walking the slots. Two equal neighbouring
+     * slots are drawn as one waveform of 2 * SLOT_FRAMES frames instead of two SLOT_FRAMES halves;
+     * the last slot has no neighbour and is always drawn single. The slot index never passes the
+     * last slot, so the walk ends as the last slot completes when frames and slots line up.
+     */
+    private void fillLeftChannel(boolean validState) {
+        int frames = this.output.sampleBuffer.length / 2;
+        if (!validState) {
+            //数据源状态不正确
+            for (int sampleIndex = 0; sampleIndex < frames; sampleIndex++) {
+                this.output.sampleBuffer[sampleIndex * 2] = (-32768);
+            }
+            return;
+        }
+        int sampleIndex = 0;
+        int slot = 0;
+        while (sampleIndex < frames) {
+            boolean state = this.output.slotStates[slot];
+            //多单个单的拼接模式
+            boolean pair = (slot != this.output.channelSlots - 1) && (state == this.output.slotStates[slot + 1]);
+            int length = pair ? SLOT_FRAMES * 2 : SLOT_FRAMES;
+            this.output.bufferIndex = 0;
+            while (this.output.bufferIndex < length && sampleIndex < frames) {
+                if (pair) {
+                    this.output.sampleBuffer[sampleIndex * 2] = state ? this.output.bufferA[this.output.bufferIndex++] : this.output.bufferB[this.output.bufferIndex++];
+                } else {
+                    this.output.sampleBuffer[sampleIndex * 2] = state ? this.output.bufferC[this.output.bufferIndex++] : this.output.bufferD[this.output.bufferIndex++];
+                }
+                sampleIndex++;
+            }
+            if (this.output.bufferIndex < length) {
+                // Frames ran out in the middle of a segment.
+                break;
+            }
+            this.output.bufferIndex = 0;
+            //走到下个通道
+            if (pair) {
+                if (slot < this.output.channelSlots - 2) {
+                    slot += 2;
+                }
+            } else if (slot < this.output.channelSlots - 1) {
+                slot++;
+            }
+        }
+    }
+
 }
